Tidy up the crop screen. Setting up the crop view repeats the view's name on every call. Delivering the result nests the whole success path inside an error check and needs a forced non-null assertion to build the failure message. Saving the bitmap closes its stream by hand, so a write that throws leaves the stream open. Make this code shorter and flatter, without redundant locals and qualifiers, and have the stream released even when writing fails. Everything the launching screen receives, and the toast and log text, must stay the same.

This screen does little, but the code that does it is noisier than the work deserves. Three parts stand out: the run of setup calls on `cropImageView`, the branch in `handleCropResult`, and the stream handling in `tempFileImage`. Each is correct on its ordinary path, so the aim is to make the same behaviour easier to read. The one real weakness I want to settle along the way is the stream that is closed only when nothing goes wrong.

The setup block calls nine setters, and every one starts with `cropImageView.`. The name carries no information after the first line, and it pushes the interesting part, the shape and the ratio, to the right. Grouping the calls in an `apply` block says once which object is being configured. The toolbar setup a few lines above appears to follow the same shape, since it ends with `setTitle(title)` inside a block, so this fits how the file already reads. The order of the setters stays exactly as it is, because I have no reason to assume they are independent of one another.

Inside such a block a bare `this` would mean the crop view, so the two listener registrations must keep the qualified `this@ImageCropActivity`. That is the one place where the qualifier earns its keep. The local `intent` in `onCreate`, by contrast, merely copies the activity's own property of the same name. Without it, `intent.getStringExtra("title")` resolves to that property and reads the same extra, so the copy can go.

Teardown has a small version of the same repetition. It checks `cropImageView != null` and then names the view twice more to clear the two listeners. A safe call with `apply` expresses the check and the grouping together. If the lookup gives null, nothing happens, as now; if it gives a view, both listeners are set to null in the same order. I keep the null check because the current code evidently considers an absent view possible at that point, and a tidy-up is no occasion to overturn that.

The result handler is where flattening helps most. Today the condition is `result.error == null`, with the success work in the first branch and the failure work in the `else`. By the time a reader reaches the failure text, the condition is well above, and the compiler has to be told with `result.error!!` something the branch already implies. Reading the error into a local and returning early on failure removes both problems: the local is known to be non-null inside its own branch, so `error.message` needs no assertion.

I considered keeping the branch order and only introducing the local, which would remove the assertion with fewer moved lines. It would leave the success path indented under a negative question, though, and that path is the one with its own inner choice between a URI and a file. With failure out of the way first, there is only one level of choice left when the result is assembled. The failure branch must end in `return`; without it, a failed crop would fall through to `setResult` and close the screen.

The outgoing intent is also a local named `intent`, which hides the activity's property of that name in a method where the difference matters. I build it with `Intent().apply` and call it `data`, which is what it becomes for the launching screen. The keys `SAMPLE_SIZE`, `URI` and `file_path` are an agreement with whatever launches this screen, so they stay letter for letter, as do `RESULT_OK` and the call to `finish()` after it. The single-use `bitmap` local folds into the call that saves it.

A failing example: suppose the library reports an error whose message is "boom". At present the condition is false, the `else` branch logs under `AIC` with "Failed to crop image", and the toast reads "Image crop failed: boom". After the change the local is non-null, the same log call runs, the toast has the same text, and the method returns before any result is set. If the error has no message, string concatenation yields "Image crop failed: null" in both versions. That is not pretty, but rewording it is a separate decision.

A successful example: take a result with no error, a sample size of 2 and a null `uri`. Both versions put 2 under `SAMPLE_SIZE`, find no URI, save the bitmap and put the resulting path under `file_path`, then set `RESULT_OK` and finish. If `uri` is `content://crops/7` instead, both put that string under `URI` and never call `tempFileImage`. Exactly one of the two forms is present in either case, which is the property the launching screen probably depends on.

In `tempFileImage` the stream is opened, written, flushed and closed as four separate statements within the `try`. If `compress` or `flush` throws, control jumps to the `catch` and `close()` is never reached, so the descriptor lingers until something else cleans it up. Wrapping the stream in `use` closes it on both routes and makes the explicit calls unnecessary. A `FileOutputStream` writes straight through without a buffer of its own, so dropping the separate `flush()` loses no bytes. The JPEG format and quality of 100 are untouched.

I deliberately leave the swallowed exception alone. The comment in the `catch` says write errors are ignored and the path is returned regardless, and turning that into a failure would change what the launching screen sees. `use` rethrows into the same `catch`, so an error from writing or closing is still absorbed there. The variable no longer needs the `OutputStream` type, which makes that import unused, so it goes as well; `FileOutputStream` is still needed. The `outputDir` local only renames `cacheDir`, and using the latter directly is clearer.

A test should pin down the result handling, since that is where control flow moves. An error must leave the activity unfinished with no successful result set. A result with a URI must yield `RESULT_OK` with `URI` and without `file_path`, and a result with only a bitmap must do the reverse, with the sample size present in both. For the setup, it is worth checking that a true `rectangle` extra still gives the rectangular shape and a false one the oval, because that conditional sits inside the regrouped block.

@@ -28,7 +28,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.UUID
 
 import kotlinx.android.synthetic.main.activity_image_crop.*
@@ -43,7 +42,6 @@
         super.onCreate(savedInstanceState)
 
 
-        val intent = this@ImageCropActivity.intent
         val title: String? = intent.getStringExtra("title")
         // The "file" extra is expected to be a URI string.
         val uri: Uri = Uri.parse(intent.getStringExtra("file"))
@@ -61,20 +59,22 @@
             setTitle(title)
         }
 
-        cropImageView.setOnSetImageUriCompleteListener(this@ImageCropActivity)
-        cropImageView.setOnCropImageCompleteListener(this@ImageCropActivity)
-        cropImageView.setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
-        // The "rectangle" extra defaults to false, so the shape is oval unless the caller asks for
-        // a rectangle.
-        cropImageView.setCropShape(
-            if (isRectangle) CropImageView.CropShape.RECTANGLE else CropImageView.CropShape.OVAL
-        )
-        cropImageView.setGuidelines(CropImageView.Guidelines.ON)
-        cropImageView.setAspectRatio(x_ratio, y_ratio)
-        // A fixed ratio stops the user from resizing the frame away from x_ratio:y_ratio.
-        cropImageView.setFixedAspectRatio(true)
-        cropImageView.setShowProgressBar(true)
-        cropImageView.setAutoZoomEnabled(true)
+        cropImageView.apply {
+            setOnSetImageUriCompleteListener(this@ImageCropActivity)
+            setOnCropImageCompleteListener(this@ImageCropActivity)
+            setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
+            // The "rectangle" extra defaults to false, so the shape is oval unless the caller asks
+            // for a rectangle.
+            setCropShape(
+                if (isRectangle) CropImageView.CropShape.RECTANGLE else CropImageView.CropShape.OVAL
+            )
+            setGuidelines(CropImageView.Guidelines.ON)
+            setAspectRatio(x_ratio, y_ratio)
+            // A fixed ratio stops the user from resizing the frame away from x_ratio:y_ratio.
+            setFixedAspectRatio(true)
+            setShowProgressBar(true)
+            setAutoZoomEnabled(true)
+        }
 
         // Loading happens off the main thread, and completion is reported to
         // onSetImageUriComplete.
@@ -91,9 +91,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listeners stops the view from calling back into this destroyed activity.
-        if (cropImageView != null) {
-            cropImageView.setOnSetImageUriCompleteListener(null)
-            cropImageView.setOnCropImageCompleteListener(null)
+        cropImageView?.apply {
+            setOnSetImageUriCompleteListener(null)
+            setOnCropImageCompleteListener(null)
         }
     }
 
@@ -108,31 +108,28 @@
     }
 
     private fun handleCropResult(result: CropImageView.CropResult) {
-        if (result.error == null) {
+        val error = result.error
+        if (error != null) {
+            // The activity stays open on failure, so the user can press apply again.
+            Log.e("AIC", "Failed to crop image", error)
+            Toast.makeText(this, "Image crop failed: " + error.message, Toast.LENGTH_LONG).show()
+            return
+        }
 
-            val intent = Intent()
+        val data = Intent().apply {
             // Callers receive the sample size the library used when decoding, whichever result
             // form follows.
-            intent.putExtra("SAMPLE_SIZE", result.sampleSize)
+            putExtra("SAMPLE_SIZE", result.sampleSize)
             // A URI is passed back when the library supplies one; otherwise the in-memory bitmap
             // is saved to a cache file and its path is returned.
             if (result.uri != null) {
-                intent.putExtra("URI", result.uri.toString())
+                putExtra("URI", result.uri.toString())
             } else {
-                val bitmap = result.bitmap
-                intent.putExtra("file_path", tempFileImage(bitmap))
+                putExtra("file_path", tempFileImage(result.bitmap))
             }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            // The activity stays open on failure, so the user can press apply again.
-            Log.e("AIC", "Failed to crop image", result.error)
-            Toast.makeText(
-                this@ImageCropActivity,
-                "Image crop failed: " + result.error!!.message,
-                Toast.LENGTH_LONG
-            ).show()
         }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -140,13 +137,11 @@
      * repeated crops from overwriting each other.
      */
     private fun tempFileImage(bitmap: Bitmap): String {
-        val outputDir = cacheDir
-        val outputFile = File(outputDir, UUID.randomUUID().toString() + ".jpg")
+        val outputFile = File(cacheDir, UUID.randomUUID().toString() + ".jpg")
         try {
-            val outputStream: OutputStream = FileOutputStream(outputFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            FileOutputStream(outputFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
         } catch (e: Exception) {
             // Write errors are ignored; the path is returned regardless
         }
